Module name and version only reach a report when its URL matches the registered bundle URL character for character. If the same script is registered with one query string and reported with another, or with a fragment, the report goes out with the URL alone and cannot be grouped by module.

Let whoever creates the tracker choose to have the query and fragment ignored when module details are looked up. An exact match should still win; otherwise the latest registration for that script applies. The reported URL stays complete, and trackers created as today behave as they do now.

Module details get into a report through one lookup. buildInfoFor sets info.url, asks the bundles map for that same string, and copies moduleName and moduleVersion only if something comes back. putBundle is the writing side and stores each BundleInfo under info.url exactly as given. So the two strings have to be identical, and any difference in a query parameter or a fragment means the lookup returns null and the report carries only the URL.

That is a natural consequence of using the whole URL as the key, but it is awkward for scripts. A query on a script address often holds a cache-busting value, a page argument or a timestamp, and none of these changes which module the script belongs to. The header comment already warns that reports made before registration carry only the URL; today a report made after registration can end up the same way, and nothing signals it.

Take a bundle registered as home.js?v=1 with module name home and version 1.2.0. A report for home.js?v=1 finds it and gets both fields. A report for home.js?v=1&from=push asks the map for that longer string, gets null, and goes out with the url set and the module fields unset. With the new behaviour switched on, the second lookup misses in the same way, then falls back to home.js, finds the same bundle and fills in home and 1.2.0. With it switched off, the result is what it is now.

I want this to be a choice made at construction and not a new default. For some apps the query may really identify the module version, and there a loose match could attach the version of a different build. Only the person setting up the tracker knows which case applies. The app already creates the tracker with two arguments, the app id and a second string, so that constructor has to keep compiling and keep meaning strict matching. It can delegate to a three-argument one with false. A final field also rules out flipping the setting after some bundles have been registered, which would leave the loose lookup half filled.

The simplest alternative is to strip the URL before both the put and the get on bundles. I reject it because bundles is a public field documented as keyed by bundle URL, so other code may read it with full URLs. It would also make home.js?v=1 and home.js?v=2 overwrite each other, losing exact answers that work today. Another option is to leave the map alone and scan its entries for one with the same stripped address. With two candidates, though, the winner would depend on HashMap iteration order, which is no basis for a reported version.

So I keep bundles exactly as it is and add a second private map keyed by the stripped address, filled by putBundle only when the option is on. Lookup tries the full URL first and goes to the second map only on a miss. If both home.js?v=1 and home.js?v=2 are registered, each still resolves to its own entry, and home.js?v=3 resolves to whichever was registered last. Latest wins also matches how bundles treats a repeated URL, so the rule is easy to state.

Stripping means cutting at the first question mark or hash, whichever comes first. Both have to be checked, because a hash may come before a question mark: home.js#/list?id=3 should become home.js, not home.js#/list. An address with neither comes back whole, so a bundle registered plainly as home.js serves home.js?v=1, and the reverse works too. I do this with indexOf and substring and not with a URI parser, since a bundle address may be a relative path or contain characters a strict parser refuses.

Null needs care on the writing side. The comment in putBundle says a null url is stored under the null key, and that should remain so for bundles. The stripping helper would fail on null, so putBundle has to skip the second map in that case. On the reading side the lookup sits inside the check for a non-empty URL, so the helper always receives a real string there.

Because bundles is public, someone could add or remove entries without going through putBundle. The second map will not notice that: an entry added directly is found by its exact URL only, and one removed directly can still be found through the loose match. I think that is acceptable for an opt-in, but it belongs in the comment on the new map. The comment on buildInfoFor also has to change, since a URL that was never registered itself may now receive module fields.

Tests should pin the strict default first: two arguments, a differing query, no module fields. With the option on, they should cover a differing query, a fragment ahead of a question mark, an exact match beating a later registration of the same script, the latest registration winning for an unknown query, and a null url passing through putBundle without an exception. One more check should confirm that info.url still holds the complete address after a loose match, because the query may matter to whoever reads the reports.

@@ -3,7 +3,9 @@
  * adapter. Each report builds a fresh ReporterConfig from the app id, channel and engine name.
  * When a URL is given, the module name and version are added from the bundles map, which
  * reportDetail and putBundle fill. reportDetail must therefore run for a URL before its later
- * reports carry module details; until then only the URL is attached.
+ * reports carry module details; until then only the URL is attached. URLs are matched exactly
+ * unless the tracker is created with ignoreUrlQuery, in which case a URL that differs only in its
+ * query or fragment also receives the module details.
  */
 package app.tracker.hummer;
 
@@ -40,7 +42,24 @@
     public String appId;
     public String appChannel;
 
+    private final boolean ignoreUrlQuery;
+    /**
+     * Keyed by bundle URL without query and fragment; the latest putBundle wins. Filled only when
+     * ignoreUrlQuery is set, and not aware of direct changes to bundles.
+     */
+    private final Map<String, BundleInfo> bundlesByPath = new HashMap();
+
     public HummerTracker(String appId, String appChannel) {
+        this(appId, appChannel, false);
+    }
+
+    /**
+     * With ignoreUrlQuery set, a URL that has no bundle of its own takes the module details of the
+     * latest bundle whose URL is the same up to the query or fragment. Leave it off when the query
+     * decides which module version is loaded.
+     */
+    public HummerTracker(String appId, String appChannel, boolean ignoreUrlQuery) {
+        this.ignoreUrlQuery = ignoreUrlQuery;
         this.appId = appId;
         this.appChannel = appChannel;
     }
@@ -55,13 +74,13 @@
 
     /**
      * Starts from the base config. A null or empty URL leaves the url and module fields unset, and
-     * a URL with no registered bundle sets only url.
+     * a URL for which findBundle has no match sets only url. The url is always reported in full.
      */
     private ReporterConfig buildInfoFor(String url) {
         ReporterConfig info = buildBaseInfo();
         if (!TextUtils.isEmpty(url)) {
             info.url = url;
-            BundleInfo bundle = this.bundles.get(url);
+            BundleInfo bundle = this.findBundle(url);
             if (bundle != null) {
                 info.moduleName = bundle.moduleName;
                 info.moduleVersion = bundle.moduleVersion;
@@ -69,6 +88,34 @@
         }
 
         return info;
+    }
+
+    /**
+     * A bundle registered for exactly this URL always wins. The match without query and fragment is
+     * only tried after that, and only when ignoreUrlQuery is set.
+     */
+    private BundleInfo findBundle(String url) {
+        BundleInfo bundle = this.bundles.get(url);
+        if (bundle == null && ignoreUrlQuery) {
+            bundle = this.bundlesByPath.get(stripQuery(url));
+        }
+        return bundle;
+    }
+
+    /**
+     * Cuts a non-null URL at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -164,6 +211,10 @@
         // the HashMap's null key.
         if (info != null) {
             this.bundles.put(info.url, info);
+            // A null url has nothing to strip and is left out of the second map.
+            if (ignoreUrlQuery && info.url != null) {
+                this.bundlesByPath.put(stripQuery(info.url), info);
+            }
         }
     }
 }
